On the activation screen, asking for an SMS code locks the button for about a minute even when the request never got anywhere: with no network, or with a reply that cannot be read, the user can only wait. Worse, if the main thread is busy when the countdown runs out, the lock can miss its end and stay on for as long as the screen is open. The button should become usable again straight away after such a failure, and always once the countdown is over. Leaving the screen should end the countdown. A normally answered request keeps today's wait.

The lock on requesting a code is the flag codeChecked. A press that passes the phone check sets it to false, puts count back to 60, calls startTimer and only then starts getCodeThread. From that point the only place that sets the flag to true is updateTextView, and only when it finds count exactly at 0. Nothing in the request path feeds back into the lock, and the comment above the check admits as much: the button stays locked for the whole countdown even if the request fails.

That is hard to defend for the no-network branch. There getCodeThread sends nothing at all; it posts message 2 with the error text and returns. No SMS is on its way, yet the user who switches the network on two seconds later is refused until the countdown ends. The catch branch is similar: a reply that does not parse, or that lacks S or msg, prints a stack trace and dismisses the dialog, and the lock carries on as if a code had been sent.

The second problem sits in the countdown itself. The TimerTask posts message 0, sleeps for 1000 milliseconds and then decrements count on the timer thread, while updateTextView reads count on the main thread. The message carries no value, so the main thread sees whatever count holds when it gets round to looking. The test for 0 is an equality, and count is 0 for only about one second before the task takes it to -1.

Take that last second with values. A tick is posted while count is 0, and the main thread is held up for 1.5 seconds. Meanwhile the timer thread wakes and count becomes -1. updateTextView then compares -1 with 0, takes the else branch and sets codeChecked to false. The following ticks see -1, -2 and so on, stopTimer is never reached, and the user cannot ask for a code again on this screen. When ticks are handled on the main thread, with the decrement done there too, the same delay only makes the tick late: it still finds count at 0 and opens the lock.

The smallest repair would be to test for count at or below 0. That cures the stuck lock but leaves two threads sharing a plain int, and it works badly with ending the countdown early. If a failure cancels the Timer while its task is asleep, the task still wakes and decrements once, possibly after a new press has set count to 60. A tick already posted would also arrive after the release, find a non-zero count and close the lock again with no timer left to open it. The early release would then create the very fault I want to remove.

So I move the ticking onto mHandler as delayed messages. startTimer queues the first tick after delay, updateTextView handles it and queues the next after period, and stopTimer removes whatever is queued. Because count and codeChecked are then touched only on the main thread, removing message 0 really does stop everything: there is no sleeping task and no leftover tick. The Timer, the TimerTask and their imports have no further purpose.

I want the normal wait to stay as it is. Today the first tick comes after 1000 milliseconds and sees 60, each later one sees one less, and the sixty-first sees 0, so the lock opens roughly 61 seconds after the press. In the new form a tick checks count before decrementing it, so the sixty-first tick is again the one that finds 0. The equality test can stay, since no other thread can move count past it any more.

For the failure signal I need to decide what counts as failure. The thread reads S but does nothing with its value, and nothing in these lines says which values mean that the SMS went out. Guessing would be risky, so any reply that carries both S and msg keeps the full countdown, whatever it says. Only the two paths that end without a usable answer release the lock: no network, and an exception while reading the reply.

The exception path deserves some honesty. A reply lost on the way back may belong to a request that the server did act on, so the user may ask again while a code is already travelling. I accept that, because the screen cannot tell the two cases apart and a user with no code and a locked button is worse off. The server probably applies its own limit on sending, but that still has to be checked; I do not rely on it here.

Releasing from a background thread raises one more case. If the first request hangs for longer than the countdown, the lock opens, the user may start a second request, and only then does the first one fail. A bare failure signal would cut the second countdown short. I therefore number accepted requests in codeRequest, let getCodeThread take its number when it is constructed on the main thread, and send that number with the failure. With a first request numbered 1 and a second numbered 2, a late failure carrying 1 is ignored, while a failure carrying 2 opens the lock.

With the network off, a press at count 60 now runs like this: codeChecked goes to false, the first tick is queued, the thread finds no network, and the failure message reaches the main thread. The tick is removed and codeChecked is true again, while the existing error toast is shown as before. A second press is accepted and sets count back to 60. Under the present lines that second press only brings up the toast asking the user to try again later.

Leaving the screen matters as well. Today stopTimer is called only from updateTextView, so a countdown outlives the activity until it reaches 0, or indefinitely if it has slipped below, and the anonymous task keeps the activity reachable all that time. Stopping the countdown in onDestroy ends this. A failure message that arrives after destruction does no harm, because it merely removes messages that are no longer queued and sets a flag.

The other requests on this screen do not take part in the lock, and I leave them alone. I also leave sendMessage in place, though the countdown no longer calls it, since code elsewhere can probably reach it; updateTextView clears any queued tick before queuing another, so a tick from outside cannot start a second chain. The activity is still started by its class from the adapter, and a Robolectric test builds it with an intent, so neither needs anything new. The comments that mention the Timer or the lock outlasting a failure have to change too, or they would mislead the next reader.

Tests can now drive this through the main looper instead of waiting on a real timer. They should pin that a request without network leaves codeChecked true, that an unreadable reply does the same, and that a reply with S and msg keeps it false until the sixty-first tick. A late final tick must still open the lock, and a failure with an older number must leave a newer countdown running. One more case should destroy the activity in mid-countdown and check that no tick remains queued.

@@ -4,8 +4,9 @@
  * request activates the class whose id arrived in the "classId" extra. Input checks run on the
  * main thread and network calls run on plain background threads. Results come back to handler as
  * Message codes, which show toasts, dismiss the loading dialog, chain the activation request or
- * swap to the done layout. A Timer ticking into mHandler counts count down and keeps codeChecked
- * false, so no new code can be requested until count reaches 0.
+ * swap to the done layout. Delayed messages on mHandler count count down on the main thread and
+ * keep codeChecked false, so no new code can be requested until count reaches 0. A code request
+ * that gets no usable answer ends the countdown early, and so does destroying the screen.
  */
 package com.dalsadex.primaryschool.activite;
 
@@ -27,8 +28,6 @@
 import com.dalsadex.primaryschool.util.UniversalMethod;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -40,17 +39,17 @@
 	//倒计时定时控制
 	private int count = 60;
 	/**
-	 * Created lazily by startTimer and nulled by stopTimer; a cancelled Timer cannot be scheduled
-	 * again, so each countdown needs a new one.
-	 */
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	 * Number of the latest accepted code request. A failure carries the number of its own request,
+	 * so a late one cannot end the countdown of a newer request. Used on the main thread only.
+	 */
+	private int codeRequest = 0;
 	private int delay = 1000; //延时
 	private int period = 1000; //时间间隔
 	LinearLayout layout_activite,layout_done;
 	/**
-	 * True when a new SMS code may be requested; set false on a request and set true again only by
-	 * updateTextView once count reaches 0.
+	 * True when a new SMS code may be requested; set false on a request and set true again by
+	 * updateTextView once count reaches 0, or by codeRequestFailed when the request got no usable
+	 * answer.
 	 */
 	boolean codeChecked = true;
 	Dialog vDialog;
@@ -142,10 +141,12 @@
 			
 		case R.id.activite2Act_button_getcode://验证码
 			if(CodeCheckIng()){
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the whole countdown even if the request fails.
+				// The countdown starts before the request is sent. An answered request keeps the
+				// button locked for the whole countdown; one without a usable answer unlocks it
+				// through codeRequestFailed.
 				if(codeChecked){
 					codeChecked = false;
+					codeRequest++;
 					//倒计时结束后才能再次获取
 					count = 60;
 					startTimer();
@@ -201,6 +202,9 @@
 	//线程：拿验证码
 	class getCodeThread implements Runnable
 	{
+		// Taken on the main thread, where this object is created.
+		private final int request = codeRequest;
+
 		public void run() 
 		{
 			//判断网络连接
@@ -213,7 +217,8 @@
 				try {
 					JSONObject vJsonObject = new JSONObject(JsonStr);
 						// getString throws when S is missing, so such a reply, like one that fails
-						// to parse, skips the toast and reaches only the finally message.
+						// to parse, skips the toast; the catch block then ends the countdown and
+						// the finally message dismisses the dialog.
 						vJsonObject.getString("S");
 						String  codeMsg = vJsonObject.getString("msg");
 						
@@ -223,13 +228,17 @@
 						handler.sendMessage(message);
 				}catch (Exception e) {
 					e.printStackTrace();
+						// No usable answer came back, so the user may ask again at once.
+						sendCodeFailed(request);
 					}finally{
 						// Queued after any message from the try block, so the dialog is dismissed
 						// whether the request succeeded or threw.
 						handler.sendEmptyMessage(3);
 					}
 			}else{
-				// Without a network, message 2 both dismisses the dialog and shows the error.
+				// Without a network nothing was sent, so the countdown ends here too. Message 2
+				// both dismisses the dialog and shows the error.
+				sendCodeFailed(request);
 				Message message =new Message();
 				message.what = 2;
 				message.obj ="网络连接出错!";
@@ -367,32 +376,11 @@
 	 * 开始计时
 	 */
 	private void startTimer() {
-		// startTimer is only reached while codeChecked is true, which is before the first
-		// countdown or after stopTimer has nulled both objects, so a task is never scheduled
-		// twice.
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Posts message 0 to mHandler, then sleeps and decrements count on the timer
-					// thread; updateTextView reads count on the main thread.
-					sendMessage(0);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					count--;
-				}
-			};
-		}
-
-		if(mTimer != null && mTimerTask != null )
-			mTimer.schedule(mTimerTask, delay, period);
+		// Each tick is a delayed message 0 on the main thread, so count and codeChecked are never
+		// touched by another thread. Any tick still queued is dropped first, which leaves one
+		// chain of ticks per countdown.
+		stopTimer();
+		mHandler.sendEmptyMessageDelayed(0, delay);
 	}
 	
 	
@@ -404,17 +392,36 @@
 		}
 	}
 	
+	/**
+	 * Called on the request thread when a code request got no usable answer; hands the number of
+	 * that request to codeRequestFailed on the main thread.
+	 */
+	private void sendCodeFailed(int request){
+		Message message = Message.obtain(mHandler, 1, request, 0);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Ends the countdown early so a new code can be requested at once. A failure of an older
+	 * request is ignored, because the running countdown belongs to a newer one.
+	 */
+	private void codeRequestFailed(int request){
+		if(request == codeRequest){
+			stopTimer();
+			codeChecked = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面销毁后停止倒计时
+		stopTimer();
+		super.onDestroy();
+	}
+
 	private void stopTimer(){
-		// Cancels and nulls both objects so the next startTimer builds fresh ones.
-		if( mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if( mTimerTask != null ){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		// The next tick is always a queued message, so removing it ends the countdown.
+		mHandler.removeMessages(0);
 	
 	}
 	Handler mHandler = new Handler() {
@@ -424,6 +431,9 @@
 			case 0:
 				updateTextView();
 				break;
+			case 1://获取验证码失败
+				codeRequestFailed(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -432,14 +442,18 @@
 	
 	
 	private void updateTextView() {
-		// At 0 the gate opens and the timer stops; any other value keeps it closed. Starting from
-		// count = 60, this takes 60 decrements.
+		// Handles one tick. At 0 the gate opens and the ticking stops; any other value keeps it
+		// closed, takes one off count and queues the next tick. Starting from count = 60, this
+		// takes 60 decrements.
 		if(count == 0)
 		{
 			codeChecked = true;
 			stopTimer();
 		}else{	
 			codeChecked=false;
+			count--;
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, period);
 		}
 		
 	}
